The quick fix that replaces every occurrence of a type starts the replacement as soon as the type selection is closed with OK. The user never sees the old and the new type side by side, and picking the very type that is being replaced is accepted like any other choice. One slip in the list therefore touches every use of the type.

Before anything is replaced, the user should confirm a question naming both types. Declining should lead back to the selection. Choosing the same type, or none, should ask for a different one. Cancelling the selection must still change nothing.

Today the task builds one `ReplaceOccurrencesDialog` with a prompt that names the old type, opens it, and on `Window.OK` hands `type` and `dialog.getSelectedType()` straight to `executeCommand`. Nothing sits between the click on OK and the replacement. The prompt names only the type that goes away, so the pair is never spelled out, and the selected value is passed on without being looked at.

That matters because of the reach of the action. Its title is "Replace all Occurrences...", and the user starts it from a single problem marker. In a package with several similarly named types, a wrong row in the list is an easy mistake, and the result is spread over every place that used the old type. Whether the command can be undone in one step is something I would still have to check, but even if it can, the user has to notice the mistake first.

Take `shop::Money` as the old type. If the user means `shop::Price` but hits `shop::PriceList`, the present lines run the command with `shop::Money` and `shop::PriceList` at once. With the new lines the user first reads "All occurrences of 'shop::Money' will be replaced with 'shop::PriceList'. Do you want to continue?" Answering No brings the selection back with its usual prompt, and the command is built only after a later choice has been confirmed with Yes.

The second example is picking `shop::Money` itself. The present condition checks only the return code, so the command receives the same type twice, which at best does nothing useful. Under the new lines there is no question to answer, because there is nothing sensible to confirm. The selection opens again with "Select a type other than 'shop::Money' to replace all of its occurrences.", so the user can see why it came back. I compare by identity. The selection is filled from the package of the same element, so the old type and its entry in the list are probably the same object.

I treat a missing selection the same way. I have not checked whether the dialog can close with OK while nothing is selected, but if it can, `getSelectedType` probably returns null, and the confirmation could not name a replacement. Asking again with the same wording fits that case too. It also leaves null free to mean one thing only in the result of `selectReplacement`, namely that the user cancelled.

I considered putting the check inside the selection dialog by disabling OK for the old type. That would be neat for the one case, but the dialog may well serve other actions, and it would not provide the confirmation. I also considered simply ending after a declined confirmation. That would force the user back to the marker to start the fix again because of one wrong row, so a loop around the selection is kinder. The loop has a plain way out: any result other than OK from the selection returns null, and `run` then does nothing, just as cancelling does today.

Each round creates a new `ReplaceOccurrencesDialog` instead of reopening the old one. The message goes in through the constructor, so a changed prompt needs a new instance anyway, and I do not have to rely on the dialog coping with a second `open`. The price is that the earlier choice is probably not preselected, which I accept. The active shell is still read once, before the first dialog, so every dialog gets the same parent and none is parented to a selection dialog that has already closed.

For the question I use `MessageDialog.openQuestion` from JFace, the library that already supplies `Window`. It returns true only for Yes, so closing it with Escape counts as declining and leads back to the selection. The title is the existing `TITLE`, which ties the question to the fix the user started. Both names come from `getQualifiedName`, as in the present prompt; a type without a complete qualified name would show up as 'null' there, just as the old type already can. The constructor and the class name stay as they are, so the descriptor that returns `ReplaceTypeAction.class` is unaffected.

A test should pin down the order of events, with the two dialogs replaced by scripted answers. Choosing another type and confirming runs the command once with the old type and that type. Declining and then cancelling runs nothing. Declining, choosing a third type and confirming runs the command with the third type only. Choosing the old type shows no question and opens the selection again with the other prompt. Cancelling the first selection shows no question either.

@@ -2,8 +2,9 @@
  * Quick fix for a problem marker that replaces every use of a type with another type the user
  * picks. run finds the marker's element, resolves its type and logs an error and stops if either
  * is missing. Otherwise it schedules a task on the UI display. The task opens a dialog over the
- * element's package and runs a replace-occurrences command with the old type and the chosen type
- * when the dialog is confirmed.
+ * element's package and asks the user to confirm the chosen type. Once that is confirmed, it runs
+ * a replace-occurrences command with the old type and the chosen type. The dialog opens again when
+ * no type or the old type itself was chosen, or when the user declines the confirmation.
  */
 package com.velmetia.obf.replacetype;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -27,6 +29,9 @@
 public class ReplaceTypeAction extends ElementQuickFix {
     private static final String TITLE = "Replace all Occurrences...";
     private static final String DESCRIPTION = "Replaces all occurrences of this data type with a type defined by the user.";
+    private static final String SELECT_MESSAGE = "Select a type to replace all occurrences of '%s'.";
+    private static final String RESELECT_MESSAGE = "Select a type other than '%s' to replace all of its occurrences.";
+    private static final String CONFIRM_MESSAGE = "All occurrences of '%s' will be replaced with '%s'. Do you want to continue?";
 
     public ReplaceTypeAction(final String resourcePath, final String uriFragment) {
         super(TITLE, DESCRIPTION, null, resourcePath, uriFragment);
@@ -67,17 +72,45 @@
 
         @Override
         public void run() {
-            // The active shell becomes the dialog's parent.
+            // The active shell becomes the parent of every dialog. It is read once, before the first
+            // dialog opens, so that it is never one of them.
             final Shell activeShell = display.getActiveShell();
             // The element is cast to a UML Element to find the package whose types the dialog
             // offers.
             final org.eclipse.uml2.uml.Package pkg = UmlLabUtil.getPackageOf((Element) element);
-            final String message = String.format("Select a type to replace all occurrences of '%s'.", type.getQualifiedName());
-            final ReplaceOccurrencesDialog dialog = new ReplaceOccurrencesDialog(pkg, message, activeShell);
-            // The command runs only when the dialog closes with OK.
-            if (dialog.open() == Window.OK) {
-                executeCommand(new ReplaceOccurrencesCommand.Parameters(type, dialog.getSelectedType()));
+            final Type replacement = selectReplacement(pkg, activeShell);
+            // The command runs only when a replacement was chosen and confirmed.
+            if (replacement != null) {
+                executeCommand(new ReplaceOccurrencesCommand.Parameters(type, replacement));
             }
+        }
+
+        // Returns the confirmed replacement, or null if the user cancels the selection.
+        private Type selectReplacement(final org.eclipse.uml2.uml.Package pkg, final Shell parent) {
+            String message = SELECT_MESSAGE;
+            while (true) {
+                // The message is fixed when the dialog is created, so each round needs a new one.
+                final ReplaceOccurrencesDialog dialog =
+                        new ReplaceOccurrencesDialog(pkg, String.format(message, type.getQualifiedName()), parent);
+                if (dialog.open() != Window.OK) {
+                    return null;
+                }
+
+                final Type selected = dialog.getSelectedType();
+                if (selected == null || selected == type) {
+                    // There is nothing to confirm, so the user is asked for a different type.
+                    message = RESELECT_MESSAGE;
+                } else if (confirmReplacement(selected, parent)) {
+                    return selected;
+                } else {
+                    message = SELECT_MESSAGE;
+                }
+            }
+        }
+
+        private boolean confirmReplacement(final Type selected, final Shell parent) {
+            final String question = String.format(CONFIRM_MESSAGE, type.getQualifiedName(), selected.getQualifiedName());
+            return MessageDialog.openQuestion(parent, TITLE, question);
         }
     }
 }
